Tapping a house photo only hands the listener that one photo. A screen that wants to open a full-screen viewer cannot let the user swipe through the house's other photos: it has no list and no position. It would have to rebuild both itself from the PicUrl data, repeating the adapter's URL rules.

Please let a caller be told, on tap, about every displayable photo of the list in adapter order, plus the position of the tapped one. The existing single-photo listener must keep working exactly as it does. A tap should also work when only one of the two listeners is set.

Today convert builds a PhotoModel only when the small or the big address is a URL. Within that, each path is copied only if that address itself is a URL. The model is then handed to ImageLoaderUtil.setBigImageView, and a click listener is wired that calls mOnRecyclerViewItemClick.onRecyclerViewItemClick(photo). The tap knows about exactly one photo. Nothing outside convert can ask the adapter which rows count as photos, because the URL rules live inline in convert.

The need follows from that. A preview screen that pages through images wants the whole set and a starting index. The caller in HouseImgAdapter sets the listener on an adapter built from item.getPicList(). To page, that caller would have to walk the list again and re-apply the "small or big is a URL" rule and the per-path rules. The two copies would drift.

I pull the PhotoModel construction out of convert into a private buildPhoto(PicUrl) that returns null when neither address is a URL. The path rules and their comment stay the same. convert then reads "build; if not null, load and wire the click", which behaves as before for every item.

For the gallery, I add a second, separate listener. It receives a List<PhotoModel> and the index of the tapped photo, set through its own setter. I considered extending RecyclerViewItemClick with another method instead. But the caller implements it as an anonymous class, so a new abstract method would stop that code compiling, and a default method is a poor fit for this Android code. A separate interface keeps the existing one and its callers untouched.

The list is built at tap time in collectPhotos, by walking getData() from BaseQuickAdapter. Building at bind time would capture a stale view of the data if rows change after binding. It also matches how the existing listener field is read only when the tap happens. Each entry goes through buildPhoto, so rows without a URL are skipped exactly as they are skipped on screen. For the tapped row I reuse the very PhotoModel instance that was loaded into the cell, so both listeners see the same object. The tapped row is found by identity (picUrl == tapped), and only the first match takes the index. If the item is no longer in the data when the tap arrives, the tapped photo is appended and its index is the end of the list. The returned index is always valid.

Both listeners may now be absent, and either may be set alone. So the click handler checks each for null before calling. Today a tap with no listener set would throw on the method call. With the new lines such a tap is simply ignored. The existing listener, when set, is still called first and with the same photo. The class header and the in-handler comment about the package-private interface both need mending, since there are now two listeners and two interfaces.

As an example, take data [A, B, C]. A has URL small and big, B has neither, and C has only a URL big. With the present lines, tapping C calls the single listener with a PhotoModel whose original path is C's big address and whose thumbnail is unset. B's cell is never bound. With the new lines, the same tap still gives that call. If the gallery listener is set, it additionally receives [photoA, photoC] with index 1, where photoA carries both paths. If only the gallery listener is set, tapping A gives [photoA, photoC] and index 0, with no crash.

A test should pin the skipping of non-URL rows, the index for first, middle and last photos, and that the tapped entry is the same instance as the single-listener argument. It should also cover an item tapped after being removed from the data, which should end up at the end of the list. Finally, it should confirm that a tap with neither listener set does nothing.

@@ -2,8 +2,9 @@
  * Binds PicUrl items to image cells. An item is shown only when its small or big address is a URL:
  * those URLs become the PhotoModel's thumbnail and original paths, and
  * ImageLoaderUtil.setBigImageView loads it into iv_house_img. A tap passes the PhotoModel built
- * for that row to the single listener set through setOnRecyclerViewItemClick. The listener is read
- * when the tap happens, so it can be set after binding.
+ * for that row to the listener set through setOnRecyclerViewItemClick and, if one is set through
+ * setOnPhotoListClick, passes every displayable photo of the data plus the tapped one's index to
+ * that listener. Both listeners are read when the tap happens, so they can be set after binding.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -18,10 +19,12 @@
 import com.norlaria.agent.utils.ImageLoaderUtil;
 import com.norlaria.agent.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseImgItemAdapter extends BaseQuickAdapter<PicUrl, BaseViewHolder> {
     private RecyclerViewItemClick mOnRecyclerViewItemClick;
+    private PhotoListClick mOnPhotoListClick;
 
     public HouseImgItemAdapter(int itemLayoutResId, List<PicUrl> data) {
         super(itemLayoutResId, data);
@@ -31,27 +34,22 @@
     protected void convert(BaseViewHolder helper, final PicUrl item) {
         // Items where neither address is a URL are left unbound, so their cell gets no image and
         // no click handler from this call.
-        if(StringUtil.isUrl(item.getSmall()) || StringUtil.isUrl(item.getBig())){
-            final PhotoModel photo = new PhotoModel();
-            if(StringUtil.isNotEmpty(item.getSmall())){
-                if(StringUtil.isUrl(item.getSmall())){
-                    photo.setThumbnailPath(item.getSmall());
-                }
-            }
-            // Each path is set only when that address is itself a URL, so a PhotoModel can carry
-            // just one of the two paths.
-            if(StringUtil.isNotEmpty(item.getBig())){
-                if(StringUtil.isUrl(item.getBig())){
-                    photo.setOriginalPath(item.getBig());
-                }
-            }
+        final PhotoModel photo = buildPhoto(item);
+        if(photo != null){
             ImageLoaderUtil.setBigImageView(photo,(ImageView) helper.getView(R.id.iv_house_img));
             helper.getView(R.id.iv_house_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The interface is package-private, so only classes in this package can
-                    // implement the listener.
-                    mOnRecyclerViewItemClick.onRecyclerViewItemClick(photo);
+                    // Both interfaces are package-private, so only classes in this package can
+                    // implement the listeners.
+                    if(mOnRecyclerViewItemClick != null){
+                        mOnRecyclerViewItemClick.onRecyclerViewItemClick(photo);
+                    }
+                    if(mOnPhotoListClick != null){
+                        List<PhotoModel> photos = new ArrayList<>();
+                        int index = collectPhotos(item, photo, photos);
+                        mOnPhotoListClick.onPhotoListClick(photos, index);
+                    }
                 }
             });
         }
@@ -64,4 +62,53 @@
     interface RecyclerViewItemClick {
         void onRecyclerViewItemClick(PhotoModel phot);
     }
+
+    public void setOnPhotoListClick(PhotoListClick listener){
+        this.mOnPhotoListClick = listener;
+    }
+
+    interface PhotoListClick {
+        void onPhotoListClick(List<PhotoModel> photos, int index);
+    }
+
+    // Returns null when neither address is a URL. Each path is set only when that address is
+    // itself a URL, so a PhotoModel can carry just one of the two paths.
+    private PhotoModel buildPhoto(PicUrl item){
+        if(!StringUtil.isUrl(item.getSmall()) && !StringUtil.isUrl(item.getBig())){
+            return null;
+        }
+        PhotoModel photo = new PhotoModel();
+        if(StringUtil.isNotEmpty(item.getSmall())){
+            if(StringUtil.isUrl(item.getSmall())){
+                photo.setThumbnailPath(item.getSmall());
+            }
+        }
+        if(StringUtil.isNotEmpty(item.getBig())){
+            if(StringUtil.isUrl(item.getBig())){
+                photo.setOriginalPath(item.getBig());
+            }
+        }
+        return photo;
+    }
+
+    // Fills photos with every displayable item in adapter order and returns the tapped one's index.
+    private int collectPhotos(PicUrl tapped, PhotoModel tappedPhoto, List<PhotoModel> photos){
+        int index = -1;
+        for(PicUrl picUrl : getData()){
+            if(index < 0 && picUrl == tapped){
+                index = photos.size();
+                photos.add(tappedPhoto);
+            }else{
+                PhotoModel photo = buildPhoto(picUrl);
+                if(photo != null){
+                    photos.add(photo);
+                }
+            }
+        }
+        if(index < 0){
+            index = photos.size();
+            photos.add(tappedPhoto);
+        }
+        return index;
+    }
 }
